When code holds one of these packaged rendering calls, it cannot safely read back what was packed into it. The stored fields are all typed Object, several have names that do not fit the kind-1 overload, and anyone reading them has to know the kind numbers and cast by hand. A wrong cast fails far from the cause with a bare ClassCastException. Callers and tests need typed, self-describing read access for each of the two kinds. Asking for data that belongs to the other kind should fail at once with a message that names the mismatch. The rendering behaviour must not change.

Right now the class holds eight values in public final fields. Four of them are typed Object: repository, path, onClick and content. The meaning of each depends on the int kind, which each constructor sets to 0 or 1. Inside d, the switch on kind casts those Object fields back to FormField, String, JsonElement and k6.l_2 for kind 0, or to q1.q_2, y4_2, j_2 and x1.g0_2 for the default branch. d is the only place that knows this mapping. The comments on kind and on the Object fields describe the mapping in prose but do not enforce it.

That is the gap. FormComponentsKt builds a kind-0 instance and stores it in scope.d, and anything that later wants to check what that scope will redraw must repeat d's casts. The names work against the reader. For kind 1, "repository" is a modifier and "onClick" is a j_2, so code that reads the fields by name is likely to cast wrongly. It then gets a ClassCastException that says nothing about kinds. The bare literals 0 and 1 also carry no meaning to someone matching on kind.

I want to give each kind's data a typed, named way out and give the two kind values names. I will add public constants KIND_TEXT_FIELD and KIND_MODIFIER with values 0 and 1. I name the second after the q1.q_2 overload, because the existing comment already describes that constructor that way. I do not want to claim anything about what z4_2.b draws. The constructors will assign these constants instead of the literals, and the switch in d will use KIND_TEXT_FIELD for its first case. The values stay exactly 0 and 1, so the public kind field reads the same as before.

For the accessors, I will use the names that d already gives its local variables. For kind 0 those are field(), fieldPath(), element() and onChange(). For kind 1 they are modifier(), pathArgument(), source() and btnState(). The y4_2 value cannot simply be called path() because that clashes with the field, so it becomes pathArgument(). Each accessor first calls a private requireKind check. If kind does not match, the check throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the instance has. Then the accessor performs the same cast d does today. d itself will call these accessors instead of casting inline, so the mapping is written down only once.

I considered a few alternatives. I could rename the fields, but other code may read repository, path, onClick and content directly, so they must keep their names and types. I could split the class into two classes, one per kind, but FormComponentsKt constructs ContentLambda2 directly, and that call has to keep compiling and behaving the same. I could return null instead of throwing on a kind mismatch, but that would hide exactly the mistake this change is meant to surface. Asking a text-field lambda for its modifier is a programming error, not a missing value.

Here are two examples. Take a kind-0 instance built the way FormComponentsKt builds it, from a FormField f, the name "email", a JsonElement v, true, true, a callback and flags 6. Today, code has to write (FormField) lambda.repository to get f. With the change, lambda.field() returns f and lambda.fieldPath() returns "email". lambda.modifier() throws IllegalStateException with the message "modifier is only available for kind 1, but this lambda has kind 0". Today the equivalent mistake, (q1.q_2) lambda.repository, fails with a ClassCastException about FormField. In both versions, d still calls renderTextField(f, "email", v, true, true, callback, composer, a1.v_2.z(6 | 1)), which is a1.v_2.z(7).

Kind 1 is the mirror case. modifier() and btnState() return what the second constructor received. field() and onChange() throw. d's default branch keeps the default label, so it still handles kind 1, and it passes the same values in the same order to z4_2.b as before.

A few edge cases come up. A constructor argument may be null, for example an absent JsonElement. In that case the accessor returns null, because casting null succeeds and the kind check does not look at values. enabled, visible and flags are shared by both kinds and are already typed, so they need no accessor. The return value of d is still x5.w_2.a, and p2 is still ignored. The comment on kind will describe the named constants. The comment on the Object fields will point to the typed accessors.

A test should pin down three things. First, for each constructor, kind equals the matching constant and every accessor of that kind returns the exact object passed in. Second, every accessor of the other kind throws IllegalStateException whose message contains both kind numbers. Third, d still forwards identical arguments, including flags with the low bit set, as it did before.

@@ -12,15 +12,21 @@
 import z.j_2;
 
 public final class ContentLambda2 implements k6.p_2 {
+    /** Value of kind for instances built by the FormField overload. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Value of kind for instances built by the q1.q_2 overload. */
+    public static final int KIND_MODIFIER = 1;
+
     /**
-     * Only the constructors set this: 0 for the FormField overload and 1 for the q1.q_2 overload.
-     * d relies on it to cast the Object fields back to the right types.
+     * Only the constructors set this: KIND_TEXT_FIELD for the FormField overload and
+     * KIND_MODIFIER for the q1.q_2 overload. The typed accessors check it before casting
+     * the Object fields back to the right types.
      */
     public final int kind;
     /**
      * Typed Object because each kind stores different types here. In kind 1 the fields named
      * repository, path, onClick and content hold the q1.q_2 modifier, the y4_2, the j_2 and the
-     * x1.g0_2 values.
+     * x1.g0_2 values. Prefer the typed accessors, which fail clearly on the wrong kind.
      */
     public final Object repository;
     public final Object path;
@@ -31,7 +37,7 @@
     public final int flags;
 
     public ContentLambda2(FormField repository, String path, kotlinx.serialization.json.JsonElement onClick, boolean enabled, boolean visible, k6.l_2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.repository = repository;
         this.path = path;
         this.onClick = onClick;
@@ -42,7 +48,7 @@
     }
 
     public ContentLambda2(q1.q_2 repository, boolean enabled, boolean visible, y4_2 path, j_2 onClick, x1.g0_2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.repository = repository;
         this.enabled = enabled;
         this.visible = visible;
@@ -52,24 +58,70 @@
         this.flags = flags;
     }
 
+    public FormField field() {
+        requireKind(KIND_TEXT_FIELD, "field");
+        return (FormField) this.repository;
+    }
+
+    public String fieldPath() {
+        requireKind(KIND_TEXT_FIELD, "fieldPath");
+        return (String) this.path;
+    }
+
+    public kotlinx.serialization.json.JsonElement element() {
+        requireKind(KIND_TEXT_FIELD, "element");
+        return (kotlinx.serialization.json.JsonElement) this.onClick;
+    }
+
+    public k6.l_2 onChange() {
+        requireKind(KIND_TEXT_FIELD, "onChange");
+        return (k6.l_2) this.content;
+    }
+
+    public q1.q_2 modifier() {
+        requireKind(KIND_MODIFIER, "modifier");
+        return (q1.q_2) this.repository;
+    }
+
+    public y4_2 pathArgument() {
+        requireKind(KIND_MODIFIER, "pathArgument");
+        return (y4_2) this.path;
+    }
+
+    public j_2 source() {
+        requireKind(KIND_MODIFIER, "source");
+        return (j_2) this.onClick;
+    }
+
+    public x1.g0_2 btnState() {
+        requireKind(KIND_MODIFIER, "btnState");
+        return (x1.g0_2) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object d(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                FormField field = (FormField) this.repository;
-                String fieldPath = (String) this.path;
-                kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) this.onClick;
-                k6.l_2 onChange = (k6.l_2) this.content;
+            case KIND_TEXT_FIELD: {
+                FormField field = field();
+                String fieldPath = fieldPath();
+                kotlinx.serialization.json.JsonElement element = element();
+                k6.l_2 onChange = onChange();
                 // The low bit is ORed into the stored flags before the value goes through
                 // a1.v_2.z. The last step of kind 1 does the same.
                 FormComponentsKt.renderTextField(field, fieldPath, element, this.enabled, this.visible, onChange, (a1.q0_2) p1, a1.v_2.z(this.flags | 1));
                 break;
             }
             default: {
-                q1.q_2 modifier = (q1.q_2) this.repository;
-                y4_2 path = (y4_2) this.path;
-                j_2 source = (j_2) this.onClick;
-                x1.g0_2 btnState = (x1.g0_2) this.content;
+                q1.q_2 modifier = modifier();
+                y4_2 path = pathArgument();
+                j_2 source = source();
+                x1.g0_2 btnState = btnState();
                 z4_2.b(modifier, this.enabled, this.visible, path, source, btnState, (a1.q0_2) p1, a1.v_2.z(this.flags | 1));
                 break;
             }
